The shared armor material looks up durability and protection by the raw slot index. That index also exists for the two hand slots, and it overlaps the armor indices. Asking the material about the main hand returns the boots' numbers, 325 durability and 2 protection. Asking about the off hand returns the leggings' 375 and 5. A hand slot is never worn as armor, so it should get nothing from this material. The four armor pieces must keep exactly the values they have today.

Both slot-dependent methods of the anonymous IArmorMaterial read a four-entry table through slot.func_188454_b(). func_200896_a reads { 13, 15, 16, 11 } and multiplies by 25. func_200902_b reads { 2, 5, 6, 2 } unscaled.

The comment above the durability table warns only about indices outside 0 to 3. That misses the real problem. The index is not unique to armor slots. The two hand slots also carry small indices that fall inside the table, so no exception is thrown and the lookup quietly succeeds.

The outcome for a hand slot is a number that belongs to another piece. Under the present lines, the main hand shares index 0 with the boots, so func_200896_a gives 13 * 25 = 325 and func_200902_b gives 2. The off hand shares index 1 with the leggings and gets 15 * 25 = 375 and 5.

Nothing in the material distinguishes "this is the boots slot" from "this is the main hand". Any caller that walks every EquipmentSlotType and sums protection or durability from this material would therefore count armor that is not there. In normal use the ArmorItem constructor probably asks only about its own slot. The material is still a standalone object that answers for any slot, and its answers should be right for every slot it can be asked about.

I considered keeping the arrays and checking the slot group first, returning 0 for hands before indexing. That still leaves the meaning of each column hidden behind the order of the index. The existing comments already have to explain that index 0 means 13 and index 2 means 6. A switch on the slot itself states plainly which piece gets which number. It also gives hand slots a natural default branch.

The values per piece are exactly those the arrays yield today. For durability, FEET is index 0 and gives 13, LEGS gives 15, CHEST gives 16 and HEAD gives 11, each still multiplied by 25. For protection, FEET gives 2, LEGS 5, CHEST 6 and HEAD 2. The default branch returns 0 in both methods.

After the change, FEET still yields 325 durability and 2 protection, and CHEST still yields 16 * 25 = 400 and 6. MAINHAND now yields 0 and 0 where it used to yield 325 and 2, and OFFHAND yields 0 and 0 where it used to yield 375 and 5.

Nothing else in the file depends on the tables. The four ArmorItem suppliers pass HEAD, CHEST, LEGS and FEET, so every registered piece keeps the durability and protection it has now. Enchantability, sound, repair ingredient, name and toughness are untouched.

The old comments become false. One speaks of index 0, and one claims only indices outside 0 to 3 are a problem. Both need rewording to describe the per-slot values and the zero for hand slots.

Switching on the enum covers every constant through the default branch. There is no longer any path that throws ArrayIndexOutOfBoundsException, so that warning goes away too.

A test should construct the material, or take it from one of the registered items, and pin down four things. It should check 325, 375, 400 and 275 for FEET, LEGS, CHEST and HEAD. It should check protection 2, 5, 6 and 2 for the same slots. Finally, it should check 0 for both MAINHAND and OFFHAND in each method.

@@ -50,14 +50,36 @@
 		// differ between slots except through the slot-indexed tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, scaled by 25: index 0 gives 13 * 25 =
-				// 325. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Each armor slot has its own base, scaled by 25: FEET gives 13 * 25 = 325. Hand
+				// slots are never worn as armor, so they get 0 rather than a boots or leggings value.
+				switch (slot) {
+					case HEAD:
+						return 11 * 25;
+					case CHEST:
+						return 16 * 25;
+					case LEGS:
+						return 15 * 25;
+					case FEET:
+						return 13 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table read by the same index; index 2 gives 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Unscaled protection per armor slot; CHEST gives 6. Hand slots give 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
